The two panel buttons on the welcome screen do not reliably show which panel is on screen. On first open the welcome button is painted plain red instead of the rounded chosen look the buttons get when pressed. The contact-us button is left unstyled, and the panels keep whatever visibility the layout gives them. Pressing the share button turns both buttons to the unchosen look while a panel is still showing. After a rotation or other recreation, the screen forgets that contact us was chosen. The chosen button should always match the visible panel, from the first frame and across recreation.

Today the screen's "which panel is chosen" state exists only as side effects scattered over four places. The first is the start of onCreate, which only paints btnwelcom with Color.RED and white text. The second is the btnwelcom click handler, which sets the rounded botton_roundopositewel drawable and white text on btnwelcom, shows irelidview, hides contrelative and paints contactus white with black text. The third is the contactus handler, which does the mirror image. The fourth is the share handler, which paints both buttons white with black text before it opens the chooser. Nothing records which panel is chosen, and no single place decides what the chosen look is.

That scattering causes three visible inconsistencies. The first concerns the starting look. The opening code draws the welcome button as chosen with a flat red background. Pressing the same button draws it with the rounded drawable. So the "chosen" look on a fresh screen differs from the chosen look one tap later, even though nothing has changed. The opening code also never styles contactus and never sets the visibility of irelidview or contrelative, so the first frame depends entirely on the layout. The layout probably shows the welcome panel by default, but the code should not rest on that.

The second inconsistency is in the share handler. After a user picks contact us, contrelative is visible and contactus carries the chosen look. Pressing the share button then repaints contactus white with black text and btnwelcom black on white. contrelative stays visible, yet neither button looks chosen. When the user returns from the chooser, the tab row no longer tells them where they are, and it stays that way until they press one of the two buttons again. Opening a share sheet has nothing to do with the panel choice, so it should not touch it.

The third is recreation. onCreate always styles btnwelcom as chosen, regardless of savedInstanceState, and the activity never saves which panel was on screen. View visibility is not part of the state views save on their own. So after a rotation the panels probably fall back to the layout's defaults and the welcome button is painted red, even if the user had chosen contact us a moment before.

To fix all three, I give the choice one owner. A private boolean field, showingWelcome, records whether irelidview is the panel on screen. A private method, selectPanel(boolean welcome), sets the field and applies the whole look in one go. The chosen button gets the botton_roundopositewel drawable and white text, and the other gets a white background and black text. irelidview is VISIBLE and contrelative GONE for the welcome case, and the reverse otherwise. Both click handlers shrink to a single call, selectPanel(true) or selectPanel(false). The mirrored pair of handlers can no longer drift apart, and pressing the same button twice still leaves the same state, as the comment above them promises.

For selectPanel to reach the buttons, btnwelcom and contactus have to become fields. At the moment they are final locals, final only so the anonymous listeners can use them, and the comment says so. I turn them into private fields with the same names. The lines in onCreate become plain assignments, and that comment now explains the new reason. The fields are private, so nothing outside the class can come to depend on them. The existing, unused Buttn_welcome field stays as it is.

The opening look then becomes a call to selectPanel as well. On a fresh start, savedInstanceState is null and the choice is the welcome panel. After recreation, the choice is read from the bundle under a private key, defaulting to true if the key is missing. A new onSaveInstanceState override calls super first and then stores showingWelcome under that key. The key only ever lives in the activity's own instance-state bundle, so no stored format or server contract is involved.

I considered keeping the red opening colour and changing only the handlers. But then the "chosen" button would look different depending on whether it was chosen by default or by a tap, which is the first inconsistency. The class's header comment already says the chosen button gets the rounded drawable and white text, so the drawable is the intended look. I also considered state-list drawables driven by setSelected. That would need new drawable and colour resources, which this change cannot add responsibly, and it would still leave visibility and recreation unsolved. One method that sets both the styling and the visibility is the smallest thing that makes the state consistent.

For the share handler I simply drop the four repainting lines and their comment, and leave a short comment saying the chosen panel and its button keep their look while the chooser is open. The rest of that handler is untouched: the ACTION_SEND intent, the text/plain type, the extra and the "Share" chooser title all stay as they are. The static shareTo helper is not touched either. The test suite probably calls it with an image path and a caption after opening this screen, and that call compiles and behaves exactly as before. onBackPressed and the back image listener also stay as they are.

Here are two concrete runs. First, a fresh open. Today btnwelcom gets a red background and white text, contactus keeps its layout look, and the panels keep their layout visibility. With the new lines, btnwelcom gets the rounded drawable and white text, contactus a white background and black text, irelidview VISIBLE and contrelative GONE. Second, tap contact us, tap share, come back, then rotate. Today, after the share tap, both buttons are black text on white while contrelative is still visible. After the rotation, btnwelcom is red again and the panels follow the layout. With the new lines, contactus keeps the drawable and white text through the share. showingWelcome is false when the state is saved, so after recreation selectPanel(false) shows contrelative and styles contactus as chosen.

There are a few edge cases to check. selectPanel must not run before both buttons and both layouts are looked up. The restore call therefore sits after the findViewById calls and the text-size setup, where the old red styling was. The getDrawable(int) call is the same one both handlers already make, so it adds no new API requirement. The field defaults to true, so if the state is saved before any tap, the welcome panel is what comes back. The bundle read also defaults to true, so an old bundle without the key still starts on welcome. Color is still used for WHITE and BLACK, so no import changes, even though RED is no longer needed.

The header comment on the class stays accurate. It already describes the welcome button showing irelidview and contact us showing contrelative, with the chosen one getting the rounded drawable and white text. The comment above the btnwelcom listener, which claims each press resets both buttons, remains true in spirit, and I reword "resets" to "restyles" because the styling now comes from selectPanel. The "Mirrors the welcome handler" comment still holds.

A test should pin down four things. After a fresh open, irelidview is visible, contrelative is gone, and btnwelcom shows white text. After clicking contactus and then the share button, contrelative is still visible and contactus still shows white text, which today fails because the share handler repaints it black. After clicking contactus and recreating the activity, contrelative is visible and irelidview is gone. Clicking btnwelcom twice in a row leaves the same visibility and colours as clicking it once.

@@ -30,6 +30,11 @@
     Button Buttn_welcome;
     RelativeLayout contrelative,irelidview;
     private JustifyTextView mJTv,mJTv1,mJTv2;
+    // Key under which the chosen panel survives recreation, such as a rotation.
+    private static final String KEY_SHOWING_WELCOME = "showing_welcome";
+    private Button btnwelcom,contactus;
+    // True while irelidview is the panel on screen, false while contrelative is.
+    private boolean showingWelcome = true;
 
 
     @Override
@@ -48,9 +53,9 @@
 
 
 
-        // These buttons are final so the anonymous click listeners below can refer to them.
-        final Button btnwelcom=(Button)findViewById(R.id.btnwelcom);
-        final Button contactus=(Button)findViewById(R.id.contactus);
+        // The two panel buttons are fields so selectPanel can restyle them from any handler.
+        btnwelcom=(Button)findViewById(R.id.btnwelcom);
+        contactus=(Button)findViewById(R.id.contactus);
         final ImageView imgbackbtn=(ImageView)findViewById(R.id.imgbackbtn);
         Button textbuttonshared=(Button)findViewById(R.id.textbuttonshared);
         contrelative=(RelativeLayout)findViewById(R.id.contrelative);
@@ -69,10 +74,12 @@
         mJTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
 
-        // Starting look: the welcome button is drawn as chosen, with a red background and white
-        // text.
-        btnwelcom.setBackgroundColor(Color.RED);
-        btnwelcom.setTextColor(Color.WHITE);
+        // Starting look: the panel chosen before a recreation comes back, and a fresh start shows
+        // the welcome panel. selectPanel sets both buttons and both panels, so nothing rests on
+        // the visibility given in the layout.
+        boolean startWithWelcome = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOWING_WELCOME, true);
+        selectPanel(startWithWelcome);
         imgbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +92,11 @@
         });
 
 
-    // Each press resets both buttons, so pressing the same button twice leaves the same state.
+    // Each press restyles both buttons, so pressing the same button twice leaves the same state.
     btnwelcom.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnwelcom.setTextColor(Color.WHITE);
-            btnwelcom.setBackground(getDrawable(R.drawable.botton_roundopositewel));
-            irelidview.setVisibility(View.VISIBLE);
-            contrelative.setVisibility(View.GONE);
-            contactus.setBackgroundColor(Color.WHITE);
-            contactus.setTextColor(Color.BLACK);
-
+            selectPanel(true);
         }
     });
 
@@ -105,12 +106,7 @@
         @Override
         public void onClick(View v) {
 
-            irelidview.setVisibility(View.GONE);
-            contactus.setBackground(getDrawable(R.drawable.botton_roundopositewel));
-            contactus.setTextColor(Color.WHITE);
-            btnwelcom.setTextColor(Color.BLACK);
-            btnwelcom.setBackgroundColor(Color.WHITE);
-            contrelative.setVisibility(View.VISIBLE);
+            selectPanel(false);
 
         }
     });
@@ -120,11 +116,7 @@
         @Override
         public void onClick(View v) {
 
-            // Both buttons return to the unchosen look before the share chooser opens.
-            contactus.setBackgroundColor(Color.WHITE);
-            contactus.setTextColor(Color.BLACK);
-            btnwelcom.setTextColor(Color.BLACK);
-            btnwelcom.setBackgroundColor(Color.WHITE);
+            // The chosen panel and its button keep their look while the share chooser is open.
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -137,6 +129,23 @@
         }
     });
 
+    }
+
+    /**
+     * Shows one of the two panels and styles both buttons to match, so the chosen button always
+     * belongs to the panel on screen: the chosen one gets the rounded drawable and white text,
+     * the other a white background and black text.
+     */
+    private void selectPanel(boolean welcome) {
+        showingWelcome = welcome;
+        Button chosen = welcome ? btnwelcom : contactus;
+        Button other = welcome ? contactus : btnwelcom;
+        chosen.setBackground(getDrawable(R.drawable.botton_roundopositewel));
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        irelidview.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        contrelative.setVisibility(welcome ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen panel so onCreate can bring it back after recreation.
+        outState.putBoolean(KEY_SHOWING_WELCOME, showingWelcome);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The default handling finishes this activity, and then MainActivity is opened in its
